Validation failures currently report only part of what went wrong. A form or query binding failure answers with the message of the first error alone, which the code itself flags with an open question about multiple errors. A rejected request body answers with the first field error or a fixed text. Method parameter violations are listed without saying which parameter failed, in whatever order the set returns them. Clients should get every error, each tied to its field or parameter name, in one format and in a stable order, for all three kinds of validation failure.

The catch-all handler treats three kinds of validation failure in three different ways. For a BindException it reads `getAllErrors()`, takes element 0 and returns that error's default message. The open question left there asks what should happen with multiple errors. For a MethodArgumentNotValidException it asks the binding result for `getFieldError()`. If that is non-null it returns the field error's default message, and otherwise it returns the fixed text "参数无效". For a ConstraintViolationException it appends every violation's message followed by ";", in the set's iteration order and with no indication of the path.

A client correcting a form therefore has to submit, fail and resubmit once for each invalid field. It also cannot tell which field a message such as "must not be blank" belongs to, because none of the three branches includes a name. The constraint branch does list everything, but the result depends on set iteration order, so the same request can produce differently ordered text. That makes the message awkward for clients to compare and for tests to assert.

There is also a real fault in the binding branch. `allErrors.get(0)` assumes the list is non-empty. A BindException built around an empty binding result makes the handler itself throw IndexOutOfBoundsException, and the error then escapes the advice entirely. In the same branch, a null default message is passed straight into the body as the message.

I want one format for all three: an entry "name: message" for every error, each followed by ";", with the entries sorted by their text. For binding errors the name is the field for a FieldError and the object name for an object-level error. For a constraint violation the name is the last named node of the property path. Method-level validation produces paths such as "create.age", and the method name adds nothing for the client, so "age" is enough. The trailing ";" after every entry keeps the shape the constraint branch already produces, so only the names and the order are new there.

I sort because both sources are unordered underneath. A violation set is a set. The binding results come from a validator that probably collects violations into a set as well before they become field errors, so the list order is probably not meaningful. Sorting the whole "name: message" string is simple. It groups entries by name, and it gives the same text for the same request. The cost is that no error is "first" any more. That matters little, because every error is now present.

For the implementation I keep the instanceof chain exactly as it is and change only the bodies of the three branches. Three small private static helpers do the work. One describes a list of ObjectError as entries, one describes a set of violations as entries, and one sorts a list of entries and joins them. A fourth, tiny helper extracts the last named node from a `javax.validation.Path`. Its fallback is the path's string form when no node carries a name. The helpers go at the end of the class, above the closing TODO about status codes, which I leave untouched.

Another route would be to keep returning only the first error but prefix it with the field name. That would not answer the open question about multiple errors, and it would still leave the three branches inconsistent. I also considered returning the errors as structured data instead of a string. The body is a `Response<String>` built through `Response.buildError(code, message)`, and a different body type would change what every client parses. Keeping a single string message avoids that, so the status, the code `ResponseStatus.SC_BAD_REQUEST` and the body type stay as they are.

For a binding error whose default message is null I fall back to the error's code via `Objects.toString(error.getDefaultMessage(), error.getCode())`, so the entry never reads "field: null". `Objects` is already imported for the branch I am replacing. When there are no entries at all, the join helper returns the existing fixed text "参数无效". That handles the empty BindException that currently blows up inside the handler. It also covers a MethodArgumentNotValidException with an empty binding result, which today gets the same text, and a ConstraintViolationException with an empty set, which today gets an empty message.

One behavioural difference in the request-body branch is intentional. Today a MethodArgumentNotValidException with only object-level errors, such as a class-level constraint, answers "参数无效" and hides the real reason. With `getAllErrors()` it answers "user: passwords must match;" (object name plus message). When field and object errors are mixed, both appear. On recent Spring versions MethodArgumentNotValidException probably extends BindException, in which case the earlier BindException branch already catches it and the dedicated branch is never reached. Because both branches now produce the same format from the same kind of error list, that ordering question stops mattering for the output.

A concrete case: a form posts a user with a blank name and age -1. The validator reports "must not be blank" on name and "must be greater than or equal to 0" on age. Today the BindException branch returns whichever of those two messages comes first, with no field name. With the change it returns "age: must be greater than or equal to 0;name: must not be blank;", whichever order the validator used.

For method validation, suppose a method create has violations "must not be null" on parameter age and "must be positive" on parameter id. Today the message is "must not be null;must be positive;" or the reverse, depending on the set. After the change it is always "age: must not be null;id: must be positive;".

The imports need `java.util.ArrayList` and `java.util.Collections` for the entry lists and sorting, and `javax.validation.Path` for walking the property path. `Set`, `List`, `ObjectError`, `FieldError` and `ConstraintViolation` all remain in use through the helpers. The file's header comment currently says that validation failures get "a message taken from the failure", which becomes incomplete. I amend it to describe the listed, sorted format. The inline comments in the three branches describe first-error and iteration-order behaviour, and I replace them with comments matching the new lines.

Tests should pin down several things. A BindException with two field errors gives both entries in sorted order. A BindException with an empty binding result gives 400 and "参数无效" rather than an exception from the handler. A field error without a default message shows its code. A MethodArgumentNotValidException with only a global error names the object. Two constraint violations with paths "create.id" and "create.age" give "age: …;id: …;" on every run. The logging lines in each branch stay as they are, so the logged exception still carries the framework's own full description.

@@ -2,7 +2,8 @@
  * Converts every exception escaping a controller into a ResponseEntity holding a Response error
  * body, through one catch-all handler for Exception. The handler tests the exception against known
  * types in a fixed order, and the first match logs it and returns. Framework binding and
- * validation failures become 400 with a message taken from the failure. Upload size errors become
+ * validation failures become 400 with a message taken from the failure, where binding and
+ * constraint failures list every error as "name: message;" sorted by text. Upload size errors become
  * 413 and null pointers 500. CustomException and any unmatched exception are answered with HTTP
  * 200, and their error code is carried only in the body. Registration depends on the same property
  * as CustomBasicErrorController.
@@ -14,6 +15,8 @@
 import boot.support.commons.web.response.Response;
 import boot.support.commons.web.response.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -22,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,39 +138,28 @@
         if (e instanceof BindException) {
             BindException oe = (BindException) e;
             log.error(oe.getMessage(), oe);
-            //CHECK[]: 如果存在多个错误？
-            List<ObjectError> allErrors = oe.getAllErrors();
-            // Only the default message of the first error is returned. Every error still appears
-            // in the logged exception message.
-            ObjectError error = allErrors.get(0);
-            String defaultMessage = error.getDefaultMessage();
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Response.buildError(ResponseStatus.SC_BAD_REQUEST, defaultMessage));
+            // Every error is reported, not just the first, in the same form as the other
+            // validation failures below.
+            String message = joinEntries(describeErrors(oe.getAllErrors()));
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Response.buildError(ResponseStatus.SC_BAD_REQUEST, message));
         }
 
         if (e instanceof MethodArgumentNotValidException) {
             MethodArgumentNotValidException oe = (MethodArgumentNotValidException) e;
             log.error(oe.getMessage(), oe);
-            // getFieldError yields the first field error, or null when only object-level errors
-            // exist. In that case the fixed fallback text is returned instead.
-            FieldError fieldError = oe.getBindingResult().getFieldError();
-            if (Objects.nonNull(fieldError)) {
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Response.buildError(ResponseStatus.SC_BAD_REQUEST, fieldError.getDefaultMessage()));
-            }
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Response.buildError(ResponseStatus.SC_BAD_REQUEST, "参数无效"));
+            // Field errors and object-level errors are both reported; the fixed fallback text
+            // remains only for a binding result without any error.
+            String message = joinEntries(describeErrors(oe.getBindingResult().getAllErrors()));
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Response.buildError(ResponseStatus.SC_BAD_REQUEST, message));
         }
 
         if (e instanceof ConstraintViolationException) {
             ConstraintViolationException oe = (ConstraintViolationException) e;
             log.error(oe.getMessage(), oe);
-            Set<ConstraintViolation<?>> constraintViolations = oe.getConstraintViolations();
-            StringBuilder message = new StringBuilder();
-            for (ConstraintViolation<?> constraintViolation : constraintViolations) {
-                // Each violation message is followed by ";". For example, two violations "must not
-                // be null" and "must be positive" give "must not be null;must be positive;", in
-                // the set's iteration order.
-                message.append(constraintViolation.getMessage()).append(";");
-            }
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Response.buildError(ResponseStatus.SC_BAD_REQUEST, message.toString()));
+            // Each violation is reported as "name: message;", sorted, so "must not be null" on age
+            // and "must be positive" on id give "age: must not be null;id: must be positive;".
+            String message = joinEntries(describeViolations(oe.getConstraintViolations()));
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Response.buildError(ResponseStatus.SC_BAD_REQUEST, message));
         }
 
 
@@ -192,6 +185,57 @@
         return ResponseEntity.ok(Response.buildError(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage()));
     }
 
+    /**
+     * Describes every binding error, field errors as "field: message" and object-level errors as
+     * "objectName: message". The default message is used, or the error code when there is none.
+     */
+    private static List<String> describeErrors(List<? extends ObjectError> errors) {
+        List<String> entries = new ArrayList<>(errors.size());
+        for (ObjectError error : errors) {
+            String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+            entries.add(name + ": " + Objects.toString(error.getDefaultMessage(), error.getCode()));
+        }
+        return entries;
+    }
+
+    /**
+     * Describes every constraint violation as "name: message", where name is the last named node
+     * of the property path, so "create.age" is reported as "age".
+     */
+    private static List<String> describeViolations(Set<ConstraintViolation<?>> violations) {
+        List<String> entries = new ArrayList<>(violations.size());
+        for (ConstraintViolation<?> violation : violations) {
+            entries.add(leafName(violation.getPropertyPath()) + ": " + violation.getMessage());
+        }
+        return entries;
+    }
+
+    private static String leafName(Path path) {
+        String name = null;
+        for (Path.Node node : path) {
+            if (node.getName() != null) {
+                name = node.getName();
+            }
+        }
+        return name != null ? name : String.valueOf(path);
+    }
+
+    /**
+     * Sorts the entries so the text does not depend on the order in which the validator reported
+     * them, and follows each one with ";". No entries give the fixed fallback text.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries.isEmpty()) {
+            return "参数无效";
+        }
+        Collections.sort(entries);
+        StringBuilder message = new StringBuilder();
+        for (String entry : entries) {
+            message.append(entry).append(";");
+        }
+        return message.toString();
+    }
+
     // TODO: 处理不同的异常对应的http状态码即可
 
 }
